When a meule is part of a structure or template that gets rotated or mirrored on placement, its wheel keeps the direction it was saved with. It ends up pointing the wrong way relative to the rest of the build. The block never says how its facing should change under those transforms, so the stock behaviour leaves the state as it is.

The meule should turn with the structure. A quarter turn of the template should turn the wheel by the same quarter. A mirror should flip it whenever the mirror reverses the axis it lies on. Placing the block by hand should behave exactly as today.

The block has one state property, FACING, taken from class_2741.field_12481. It is registered in method_9515 and defaults to class_2350.field_11043 in the constructor. Hand placement in method_9605 stores the reverse of the placement context's direction. Everything else then reads that property. The block entity looks up method_11654(MeuleBlock.FACING) on its cached state, and the renderer does the same on the entity's state. The facing stored in the block state is therefore the single source of truth for which way the wheel turns and is drawn.

What is missing is any handling of block rotation and mirroring. Structure and template placement calls the block's rotate and mirror hooks, method_9598 and method_9569, on every state it places. This class overrides neither, so it gets the inherited behaviour, which hands the state back untouched. Take a meule saved facing north (field_11043) in a template that is placed with a clockwise quarter turn. Today the meule still faces north while every wall around it has turned a quarter. After the change, the rotation's method_10503 maps north to east, so the wheel ends up east and in step with the rest of the build. Under the identity rotation nothing moves, so a plain placement gives the same state as before.

For rotation, the obvious route is to let the class_2470 value turn the direction itself. I read FACING with method_11654, pass it through rotation.method_10503, and write it back with method_11657, the same setter the constructor and method_9605 already use. I do not write out a table of directions by hand. The enum already knows how each rotation maps each direction, and a hand-written table is exactly the kind of thing that drifts.

For mirroring, class_2415 offers two routes. One maps a direction to its mirrored direction. The other, method_10345, gives back the rotation that produces the mirror for a given direction. I take the second and apply it with the state's own method_26186. That keeps mirroring defined in terms of rotation, so any future change to how FACING rotates automatically carries over to mirroring as well. The mirror turns FACING half way round when the facing lies on the axis being flipped and leaves it alone otherwise. A north-facing meule under a mirror that reverses the north–south axis comes out facing south. Under the other mirror it stays north. The mirror's identity value yields no rotation, so the state comes back unchanged.

Both overrides are protected, matching how method_9604 and method_53969 are already declared here. That means I do not widen anything that other code might call. They take and return class_2680, and method_9605 likewise returns one. The only new types they need are class_2415 and class_2470, so those two imports have to be added alongside the existing net.minecraft ones, in the same sorted order.

I considered adjusting the facing inside the block entity, for example by having it correct itself when it notices it was loaded from a structure. That would split the truth between the entity and the state. It would also leave the renderer, which reads the state, out of step for at least one frame. Keeping the transform on the block means the entity and the renderer simply read an already-correct FACING through the calls they make today, with no change on their side.

Some things stay exactly as they are. method_9605 still stores the reverse of the context's direction, and the default in the constructor is still field_11043. The ticker wiring in method_31645 and the item-use routing in method_55765 are untouched. No new property is registered, so saved block states keep the same shape and existing worlds load as before. Only the state handed out after a rotate or mirror differs. I will add a short remark to the placement comment so it is clear that hand placement is the one path that does not go through the new hooks.

The comments need to follow the change. The file's opening description says FACING is the only block-state property, which is still true, but it should also say that the property follows rotation and mirroring so a reader does not expect the inherited no-op. The FACING field gets a one-line note that the entity and renderer read it and that the transforms keep it consistent. The new overrides get short javadoc in the same tone as the existing CODEC note.

As for edge cases, FACING comes from a horizontal-facing property in the usual setup. Rotations only ever move horizontal directions among themselves, so the rotated value is always a legal value of the property and method_11657 cannot fail. If the property ever held a vertical direction, method_10503 would leave it unchanged. The mirror's returned rotation is one of the same enum values, so the same reasoning covers method_26186. Applying a rotation four times, or the same mirror twice, gives back the starting state. That makes a good invariant to test.

A test should place states through the block's rotate and mirror for each horizontal starting facing. It should check that a clockwise quarter turn takes north to east and east to south, that a half turn takes north to south, and that the identity rotation and identity mirror return an equal state. It should also confirm that the axis-flipping mirror sends north to south while the other mirror leaves north in place. Finally, it should confirm that method_9605 still yields the reverse of the context direction, since that path is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that turns to face a direction and is backed by a MeuleBlockEntity. The entity
  * gets the same ticker in every world, client and server alike. Uses made with an item in hand are
- * passed on to it. FACING is the only block-state property. Item use is the only interaction this
+ * passed on to it. FACING is the only block-state property; it turns with structure and template
+ * rotation and flips with mirroring, so a placed meule keeps its direction relative to the build
+ * around it. Item use is the only interaction this
  * class routes to the entity, and useWithItem gets the stack, world, position, player and hand,
  * but not the state or the hit.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -43,6 +47,8 @@
      * Codec from the properties constructor; method_53969 returns it.
      */
     public static final MapCodec<MeuleBlock> CODEC = method_54094(MeuleBlock::new);
+    // Read by the entity and its renderer; method_9598 and method_9569 keep it in step when the
+    // block is placed rotated or mirrored.
     public static final class_2753 FACING = class_2741.field_12481;
 
     public MeuleBlock(class_4970.class_2251 properties) {
@@ -63,9 +69,28 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Turns FACING with the given rotation, so a meule placed from a rotated structure or
+     * template faces the same way relative to its surroundings as when it was saved.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the rotation the mirror gives for the current direction: a facing on
+     * the flipped axis is turned half way round, any other facing is left as it is.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Placement sets FACING to the reverse (method_10153) of the context's direction.
+        // Placement sets FACING to the reverse (method_10153) of the context's direction. Hand
+        // placement does not go through method_9598 or method_9569.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
